In SelectionConfiguration, a list assigned to options while a search is still running is lost. When the search finishes, it overwrites the new list with matches from the old one, and later searches keep running against the old list as well. A selection screen that reloads its items while the user types can therefore stay stuck on outdated entries. A list assigned during a search should be kept, and the running search should end with the matches from that list. Existing subclasses must compile unchanged, and cancelling a search must still leave options alone.

filterOptions decides at its start whether options was replaced from outside: if options is not the same instance as filteredOptions, it copies options into allOptions. It then computes the results, calls yield(), and afterwards writes the results to both filteredOptions and options. The check happens before the suspension and the writes happen after it, so anything assigned to options in between goes unnoticed. The yield() exists precisely to let other coroutines run, so this window is real even when everything runs on one thread.

Take a full list L1 with the entries "Paris" and "Rome", and a call filterOptions("ro"). Assuming a plain text match, the results are "Rome", and the coroutine suspends. Another coroutine now assigns L2 with "Rome", "Rostock" and "Oslo". Under the present lines the search resumes and sets options to the single "Rome" from L1. filteredOptions is that same instance, so the next call, for instance with an empty text, sees no outside replacement and searches L1 again. L2 is then held nowhere in the class, and only another assignment from outside can bring it back. With the new lines the same sequence ends with "Rome" and "Rostock", and later searches run against L2.

The smallest repair would be to repeat the identity check after yield(). I don't like that, because the class would still infer outside assignments by comparing instances at chosen moments, and every new suspension point would need the same care. The assignment itself is the moment when the full list changes, so I want the setter to record it. options therefore becomes a property with its own accessors: the getter returns filteredOptions, or allOptions when there is no search result, and the setter stores the new full list and clears the search result. A search then only ever writes filteredOptions, which leaves the setter as the single writer of allOptions.

filterOptions then becomes a loop. It remembers which allOptions instance it searches, computes the results, yields, and applies the results only if allOptions is still that instance. Otherwise it drops them and searches the new list. Simply returning without applying anything would protect the new list too, but the user would see it unfiltered although a search text had been entered. The loop runs again only when another replacement arrived during the pass, and each pass goes through yield(), so a cancelled job still leaves by exception before it writes anything.

The constructor parameter has to lose its var, since the property now lives in the class body. Its name, position and type stay the same, so positional and named arguments both still work. DateTimeControl and FileUploadControl each have an inner class that extends SelectionConfiguration, and neither needs to change. Reading and assigning options also looks the same to callers. Inside the initializer of allOptions the name options refers to the constructor parameter, so the accessors are not involved before the fields are set.

Two assignment cases need care. Assigning the list that options already returns must not turn a search result into the full list. The present identity check ignores such an assignment, and the setter does the same by comparing the value with the current options. The other case does behave differently: if a caller assigns some other list and then puts an earlier search result back before the next search, that result now counts as the full list, whereas today the older full list would still be searched. I accept this, because an explicit assignment of a different list should mean what it says. Changing a mutable list in place remains undetected, because only the instance is compared.

A test should launch filterOptions and, behind it on the same test dispatcher, a coroutine that assigns a second list. It should then check that options holds the matches from the second list and that a following search also uses it. Further cases should cover cancellation at yield(), which must leave options untouched, two successive searches without any assignment, where the second must search the full list and not the first result, and assigning options to itself after a search. If getSearchResults switches dispatchers internally, which I still have to check, the test needs to control that one as well.

@@ -18,13 +18,28 @@
 abstract class SelectionConfiguration(
     val type: SelectionType,
     val title: String,
-    var options: List<Option<*>>,
+    options: List<Option<*>>,
     val itemViewRes: Int,
     val showSearch: Boolean = false,
     var searchTerm: String = ""
 ) : FetchableOptionsHandler {
 
     enum class SelectionType { SINGLE, MULTIPLE }
+
+    /**
+     * list of items currently offered to the user: the result of the last search, or the full
+     * list while no search result is applied.
+     * Assigning a list replaces the full list and discards the result of the last search.
+     * Assigning the list that is already offered changes nothing.
+     */
+    var options: List<Option<*>>
+        get() = filteredOptions ?: allOptions
+        set(value) {
+            if (value !== options) {
+                allOptions = value
+                filteredOptions = null
+            }
+        }
 
     /** callback to perform actions after the options are drawn. */
     override fun onPostOptionsDrawn(
@@ -47,20 +62,23 @@
     /** full list of options that searches are run against. */
     private var allOptions: List<Option<*>> = options
 
-    /** last list assigned to [options] by a search. */
+    /** result of the last search in [allOptions], or null while the full list is offered. */
     private var filteredOptions: List<Option<*>>? = null
 
     /**
      * replaces the options with those matching the search text
      */
     override suspend fun filterOptions(searchText: String) {
-        // Searches the kept full list, which is refreshed whenever options were replaced from
-        // outside a search. yield() lets other coroutines run first and throws if this job
-        // was cancelled, in which case options stay unchanged.
-        if (options !== filteredOptions) allOptions = options
-        val results =
-            OptionSelectViewRepository.getSearchResults(allOptions, searchText).also { yield() }
-        filteredOptions = results
-        options = results
+        // Searches the full list, never an earlier result. yield() lets other coroutines run
+        // first and throws if this job was cancelled, in which case no results are applied.
+        // If the full list was replaced while this search was suspended, the results belong to
+        // the old list, so they are dropped and the new list is searched instead.
+        do {
+            val searchedOptions = allOptions
+            val results = OptionSelectViewRepository.getSearchResults(searchedOptions, searchText)
+            yield()
+            val isOutdated = searchedOptions !== allOptions
+            if (!isOutdated) filteredOptions = results
+        } while (isOutdated)
     }
 }
